A shard search that finishes while the feature is being reset or replaced can still publish its result. The old result can then stay on screen, for example after the feature is turned off. Only the newest search should ever publish, and a reset must leave the cleared state in place.

Two things let a stale result through. First, `reset()` writes `OptimizationResult.notCalculated(0D)` and only calls `cancelOptimization()` at the very end. A search finishing in between still sees a matching `optimizationGeneration` and overwrites the cleared state. Because disabled ticks just return, that stale result stays until the feature is enabled again.

Second, the worker's `generation == this.optimizationGeneration` test and its write to `latestOptimization` are two separate steps. The main thread can raise the generation and store `calculating` between them. The worker then writes over it. `scheduleOptimization` raises the counter with a bare `++` and then cancels the previous task by hand, so it has the same gap.

I want the generation check and the publish to be atomic with respect to every bump. The simplest way is to make `cancelOptimization()` synchronized and have it return the new generation. A new synchronized `publish` then does the check, the optional fingerprint clear and the write in one step. `scheduleOptimization` reuses `cancelOptimization()` instead of its own `++` and manual `previousTask.cancel(true)`. Its later submit still assigns `optimizationTask` after the null that cancel leaves. Every main-thread path now bumps first and writes second: the validation change, the fusion mutation, the early returns, and now `reset()` too. So an old search either publishes before the bump and is overwritten, or sees the new value and drops its result. An `AtomicLong` alone would not close the check-then-write gap, which is why I use a lock.

Examples. Today, with generation 5 and a search for 5 finishing during `reset()`, the published result is the search's ready result, and the generation ends at 6. With the new code the generation is 6 before the state is cleared, so the worker drops its result and `notCalculated` remains.

Edge cases. The lock is held only for a counter bump, a non-blocking `cancel(true)` and a field write, so contention is trivial and there is no nested locking. The failure path now computes `catalog.value(catalog.initialCounts())` even when the result will be discarded, which is harmless. A test should run a search that blocks until `reset()` returns and assert the result is still not-calculated.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Bumping the generation inside cancelOptimization() makes a search that finishes later
-     * discard its result.
+     * The search is cancelled first: bumping the generation inside cancelOptimization() makes a
+     * search that finishes later discard its result, so it cannot overwrite the cleared state.
      */
     public void reset() {
+        this.cancelOptimization();
         this.latestSnapshot = ShardInventorySnapshot.empty(
                 this.integrations.skyblocker().isAvailable(),
                 this.integrations.skyHanni().isAvailable()
@@ -167,7 +168,6 @@
         this.forceScan = true;
         this.lastOptimizationFingerprint = "";
         this.validationService.reset();
-        this.cancelOptimization();
     }
 
     public ShardInventorySnapshot getLatestSnapshot() {
@@ -279,14 +279,10 @@
             return;
         }
 
-        final long generation = ++this.optimizationGeneration;
+        // Cancelling raises the generation under the publication lock, so an older search either
+        // published before this point and is overwritten below, or drops its result.
+        final long generation = this.cancelOptimization();
         this.latestOptimization = OptimizationResult.calculating(directValue);
-
-        Future<?> previousTask = this.optimizationTask;
-
-        if (previousTask != null) {
-            previousTask.cancel(true);
-        }
 
         // Settings are copied here, on the scheduling thread, so the worker searches with the same
         // values that went into the fingerprint. When validation is off, no recipes are blocked.
@@ -355,34 +351,44 @@
                 );
             }
 
-            if (generation == this.optimizationGeneration) {
-                this.latestOptimization = result;
-            }
+            this.publish(generation, result, false);
         } catch (RuntimeException | LinkageError error) {
             SkyBlockCompanionClient.LOGGER.error("Shard optimization failed", error);
-
-            if (generation == this.optimizationGeneration) {
+            this.publish(generation, OptimizationResult.failed(
+                    catalog.value(catalog.initialCounts()),
+                    "The fusion optimizer failed. Check latest.log for details."
+            ), true);
+        }
+    }
+
+    /**
+     * Checks the generation and stores the result under the same lock that cancelOptimization()
+     * raises it under, so no cancellation can fall between the check and the write.
+     */
+    private synchronized void publish(long generation, OptimizationResult result, boolean clearFingerprint) {
+        if (generation == this.optimizationGeneration) {
+            if (clearFingerprint) {
                 this.lastOptimizationFingerprint = "";
-                this.latestOptimization = OptimizationResult.failed(
-                        catalog.value(catalog.initialCounts()),
-                        "The fusion optimizer failed. Check latest.log for details."
-                );
             }
-        }
-    }
-
-    /**
-     * The generation is raised before cancelling, so even a task that ignores interruption and
-     * completes cannot publish. cancel(true) interrupts the worker if it is running.
-     */
-    private void cancelOptimization() {
-        this.optimizationGeneration++;
+            this.latestOptimization = result;
+        }
+    }
+
+    /**
+     * The generation is raised under the publication lock before cancelling, so even a task that
+     * ignores interruption and completes cannot publish. cancel(true) interrupts the worker if it
+     * is running. Returns the new generation.
+     */
+    private synchronized long cancelOptimization() {
+        long generation = ++this.optimizationGeneration;
         Future<?> task = this.optimizationTask;
 
         if (task != null) {
             task.cancel(true);
             this.optimizationTask = null;
         }
+
+        return generation;
     }
 
     /**
